The connectivity check helper never cleans up after itself. Every new check builds another WebView and leaves the previous one loading. The old view's page events still run through the shared client, so it can fire the newest caller's completion or corrupt the redirect state of the current check. Completion can also be reported several times in one check if a matching page finishes more than once. The static set of views only grows.

Each check should be isolated: the earlier view is stopped and destroyed, and its late events are ignored. Completion should be reported at most once per check. Callers should have a way to tear down the current check when they are done with it.

Today loadCheckPage calls createWebView, which assigns a new WebView to the webView field, adds a SoftReference to it into the static liveViews set, and attaches the single shared client. Nothing stops or destroys the view that was in the field before. The comment right above the createWebView call says the previous view stays reachable only through liveViews, and the comment on liveViews itself says nothing here removes entries. So an earlier check keeps running in the background, and the set only ever grows. The SoftReferences might be cleared by the collector, but the empty wrappers stay in the set.

The more serious problem is the shared client. The client has one lastState field, and it reads the helper's single listener and wifiType fields. Every WebView the helper created still delivers onPageStarted, shouldOverrideUrlLoading and onPageFinished to that same object. Take two checks in a row where the first view is still following portal redirects when the second starts. The second view calls onPageStarted and lastState becomes stateStarted. The first view then hits shouldOverrideUrlLoading and lastState becomes stateRedirected. When the second view finishes the probe URL, lastState is 2, not 1, so the success branch does not fire even though that view never redirected. The reverse is also possible. The old view finishes the probe URL with lastState at 1 and calls listener.onComplete, and listener is by then the second caller's listener, so the second caller hears about a result that belongs to the first check.

The second weakness is repeated completion. In onPageFinished each of the three matching branches calls listener.onComplete directly. A portal page can finish more than once in a check: a script reload, or a redirect chain that passes through the matched host and path again with a different query. The wifi-id branch matches on host and path only, so a finished URL of the portal path with ?a=1 and later with ?a=2 calls onComplete twice. Callers probably treat onComplete as the end of the check, so a second call can repeat whatever they do next.

My plan is to make the helper own the lifecycle of its WebView. Before creating a new view, loadCheckPage calls a new private destroyWebView. It takes the current view out of the field, calls stopLoading and destroy on it, and prunes liveViews. Pruning walks the set with an Iterator and removes the entry whose referent is the destroyed view, along with any entry whose referent has already been cleared. That keeps the static set bounded by the number of views that are actually alive across all helpers. I do not clear the whole set, because it is static and other helpers' views are in it. This needs a java.util.Iterator import.

To stop stale views from reaching the shared state, I add a private isCurrent(view) that is true only when the view is the one in the webView field. onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedError all return early when it is false. For shouldOverrideUrlLoading the early return is true without calling loadUrl, so a destroyed view does not navigate further. Once only the current view can touch lastState, a single shared lastState is correct again, because each check's first onPageStarted sets it to stateStarted. That is why I keep the one-client design and do not move to a per-view client or a map from view to state. The client's own doc comment already explains the sharing, and I only need to amend it to say that only the current view's callbacks update lastState.

For the at-most-once rule I add a completed flag next to listener and wifiType. loadCheckPage resets it to false before loadUrl, in the same place the other per-check fields are set, so the first onPageFinished sees this call's values. The three direct calls in onPageFinished become calls to a private notifyComplete. It returns if completed is already true, otherwise sets it and calls listener.onComplete when listener is non-null. The null check stays as it was. The Prefs writes in the airport and wifi-id branches still run before notifyComplete exactly as today, so the stored ad page keeps its current value and format. In the wifi-id case a later match still updates the stored URL. It just no longer triggers a second completion.

I also add a public release method. It calls destroyWebView and sets listener to null. A caller that has its result, or is going away, can then drop the helper without leaving a live WebView behind that could still call into its listener. It is a new, optional method, so existing callers compile and behave as before. They only gain the ability to clean up.

I considered nulling the client on the old view instead of guarding by identity. The identity check is simpler, and it also covers the window between destroy and any callback the engine may still have queued. Another option was keeping the old views alive but ignoring them, but that leaves the network traffic and memory in place, which is half the problem. A timeout or a failure callback would be nice, but the only listener method in use here is onComplete, so I leave onReceivedError as log-only and add just the stale-view guard there.

Edge cases. On the first loadCheckPage, webView is null and destroyWebView must return quietly, so it checks for null first. release before any load, or release twice, is the same case. After release, webView is null, so isCurrent is false for every view and all late callbacks are ignored, including any that were in flight when the view was destroyed. liveViews is static and shared across helpers, so pruning only removes cleared entries and the destroyed view, never live views from another helper. WebView methods must run on the thread that created the view. loadCheckPage already does its WebView work on the caller's thread, probably the main thread, and release has the same requirement.

With the new lines, the interleaving example plays out differently. The first view is destroyed when the second check starts, and anything it still reports is rejected by isCurrent. When the second view finishes the probe URL, lastState is the 1 that its own onPageStarted set, so notifyComplete runs once for the second caller. In the portal example, the first matching finish stores the URL with ?a=1 and completes. The second stores ?a=2 and does not call onComplete again.

Several comments have to change because they become false. The file header should mention that the previous view is destroyed, that completion is at most once per check, that stale callbacks are ignored, and that release exists. The liveViews comment should say that entries are removed. The two comments in loadCheckPage should describe the teardown and the ignored callbacks instead of saying older views use the newest fields. The client comment should note that only the current view updates lastState. The remaining comments in onPageFinished, about the exact probe match, the fixed airport page and the full wifi-id URL, stay accurate.

A test should pin three things. With two loadCheckPage calls, a finished probe event from the first view must not reach either listener, and its redirect must not block the second view's success. Two matching portal finishes in one check must produce exactly one onComplete. After release, no callback from the destroyed view reaches the listener, and liveViews no longer holds that view.

@@ -2,9 +2,10 @@
  * Loads a check page in a WebView created here, with JavaScript on and network images blocked, and
  * reports through the TaskListener. onComplete fires when the probe URL finishes with no redirect
  * since its start. It also fires when, for AIRPORT_WIFI or WIFI_ID_WIFI, a finished page's host
- * and path match that type's portal page, after an ad page URL is saved in Prefs. Each
- * loadCheckPage makes a fresh WebView, tracked softly in a static set, and one shared client keeps
- * redirects inside the view.
+ * and path match that type's portal page, after an ad page URL is saved in Prefs. onComplete fires
+ * at most once per loadCheckPage. Each loadCheckPage destroys the previous WebView and makes a fresh
+ * one, tracked softly in a static set, and one shared client keeps redirects inside the view while
+ * ignoring callbacks from any view that is no longer current. release destroys the current view.
  */
 package com.obnelio.wifilib.wificore;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WebViewCheckHelper {
@@ -31,12 +33,18 @@
     private WebView webView;
     private WindowManager windowManager;
     /**
-     * Static, so shared by every helper; each created WebView is added as a soft reference, and
-     * nothing here removes entries.
+     * Static, so shared by every helper; each created WebView is added as a soft reference. An
+     * entry is removed when its view is destroyed here, and entries the collector has already
+     * cleared are dropped at the same time.
      */
     private static Set<SoftReference<WebView>> liveViews = new HashSet<SoftReference<WebView>>();
     private TaskListener listener;
     private ZoomyWifiConstant.WifiType wifiType;
+    /**
+     * Set once onComplete has been delivered for the current check, so later matching pages in the
+     * same check do not report again. Reset by every loadCheckPage.
+     */
+    private boolean completed;
 
 
     public static WebViewCheckHelper create(Context context) {
@@ -63,14 +71,16 @@
         Logger.info(url);
         Logger.info(wifiTypeIn.toString());
 
-        // Each call replaces the WebView field, so the previous view stays reachable only through
-        // liveViews.
+        // The previous check's WebView is stopped and destroyed before the new one is made, so it
+        // can neither keep loading nor report into this call's listener.
+        destroyWebView();
         createWebView();
 
-        // Both are set before loadUrl so the first onPageFinished sees this call's values; as
-        // single fields, callbacks from an older WebView use the newest ones.
+        // All are set before loadUrl so the first onPageFinished sees this call's values; callbacks
+        // from any older WebView are ignored by the client.
         listener = listenerIn;
         wifiType = wifiTypeIn;
+        completed = false;
 
         webView.loadUrl(url);
 
@@ -88,8 +98,59 @@
         webView.setWebViewClient(client);
     }
 
-    /**
-     * One client for every WebView this helper creates, so lastState is shared across them.
+    //释放当前webview
+    public void release() {
+        destroyWebView();
+        listener = null;
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // Cleared first, so any callback the old view still delivers fails isCurrent.
+        WebView oldView = webView;
+        webView = null;
+
+        oldView.stopLoading();
+        oldView.destroy();
+
+        pruneLiveViews(oldView);
+    }
+
+    /**
+     * Removes the destroyed view from liveViews, and drops any entry whose view the collector has
+     * already cleared. Live views of other helpers stay.
+     */
+    private static void pruneLiveViews(WebView destroyed) {
+        Iterator<SoftReference<WebView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            WebView view = it.next().get();
+            if (view == null || view == destroyed) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isCurrent(WebView view) {
+        return view != null && view == webView;
+    }
+
+    private void notifyComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * One client for every WebView this helper creates, so lastState is shared across them; only
+     * the current WebView's callbacks update it, the others are ignored.
      */
     private WebViewClient client = new WebViewClient() {
         private final int stateStarted = 1;
@@ -102,6 +163,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!isCurrent(view)) {
+                return;
+            }
             lastState = stateStarted;
         }
 
@@ -110,6 +174,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isCurrent(view)) {
+                // A view that is no longer current must not navigate any further.
+                return true;
+            }
             Logger.info("shouldOverrideUrlLoading:" + url);
             lastState = stateRedirected;
             // Loading the URL in the same view and returning true keeps each redirect inside this
@@ -121,6 +189,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!isCurrent(view)) {
+                return;
+            }
             Logger.info("onPageFinished:" + url);
             Logger.info("webViewPreviousState" + lastState);
 
@@ -128,9 +199,7 @@
             // page began loading. The full URL must match exactly, query included.
             if (lastState == stateStarted && url.equals(new String("http://www.apple.com/library/test/success.html"))) {
 
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                notifyComplete();
             }
 
             URL urlWithoutQuery = null;
@@ -153,8 +222,7 @@
                         // A fixed page is stored for this type, not the URL that finished.
                         Prefs.putString(ZoomyWifiConstant.Keys.freeWifiInnerAdPage, strAirportURL);
 
-                        if (listener != null)
-                            listener.onComplete();
+                        notifyComplete();
                     }
                 }
 
@@ -169,8 +237,7 @@
                         // was matched.
                         Prefs.putString(ZoomyWifiConstant.Keys.freeWifiInnerAdPage, url);
 
-                        if (listener != null)
-                            listener.onComplete();
+                        notifyComplete();
                     }
                 }
 
@@ -185,6 +252,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isCurrent(view)) {
+                return;
+            }
             // Load errors are only logged; the listener is never told of a failure.
             Logger.info("onReceivedError:" + failingUrl + " " + errorCode + " " + description);
         }
